When a printer driver row fails to bind, the error log gives only the row position and the exception. That does not say which driver was involved. The log should identify the affected driver and the list's state, so a half-filled row can be diagnosed.

The catch around row binding logs "onBindViewHolder, position=[" plus the position, with the exception attached. The position only means something to someone who knows which list the adapter held at that moment. That list is handed in from outside by the driver selection screen, so the log alone cannot be traced back to a printer model. The exception is swallowed after that, which makes this one line the whole record of the failure.

I want the message to carry the size of the list, the model at that position and its selected flag. The driver local belongs to the try block, so the catch cannot use it. Moving that declaration out would not help when fetching the driver is the step that failed. A small private method that looks the driver up again from the position covers both situations and leaves the binding path alone. I call it inside the existing isLoggable check, so nothing extra is built when error logging is off for this tag. The start of the message keeps its wording, so a search for it still matches.

The main risk is that the description itself throws inside the catch, which would turn a logged failure into a crash. So a missing list counts as zero drivers, a position outside the list is reported as having no driver, and a null entry is reported as null. A null model needs no branch, because string concatenation prints it as null. For a real model the text is whatever its own string form gives. That is probably a readable constant name, but it still has to be checked.

Take a list of five whose entry at position 2 has a null model and is not selected. If binding fails there, today's message is "onBindViewHolder, position=[2]"; it becomes "onBindViewHolder, position=[2], drivers=[5], model=[null], selected=[false]". With position 3 and only three drivers, the message ends in "drivers=[3], no driver at position". A test should pin down those two messages and the null entry, and confirm that none of them lets an exception escape from binding.

@@ -78,6 +78,21 @@
             resId = 2131230927;
         }
         return DrawableLoader.getDrawable(context, resId);
+    }
+
+    private String describeDriver(int position) {
+        // Used while a bind failure is being logged, so a missing list, a position outside it or a
+        // null entry is described here instead of throwing again.
+        int count = drivers == null ? 0 : drivers.size();
+        String text = "drivers=[" + count + "]";
+        if (position < 0 || position >= count) {
+            return text + ", no driver at position";
+        }
+        PrinterDriver driver = drivers.get(position);
+        if (driver == null) {
+            return text + ", driver is null";
+        }
+        return text + ", model=[" + PrinterDriver.getModel(driver) + "], selected=[" + driver.isSelected() + "]";
     }
 
     @Override
@@ -120,7 +135,8 @@
         }
         catch (Exception e) {
             if (Log.isLoggable(PrinterDriverAdapter.class.getSimpleName(), Log.ERROR)) {
-                Log.e(PrinterDriverAdapter.class.getSimpleName(), "onBindViewHolder, position=[" + position + "]", e);
+                Log.e(PrinterDriverAdapter.class.getSimpleName(), "onBindViewHolder, position=[" + position + "], "
+                        + describeDriver(position), e);
             }
         }
     }
